Downloading an uploaded project or a shared project writes straight into the destination file as the bytes arrive. If the connection drops, the server stalls or the user gives up, a half-written .smz archive is left where a good file was expected, and any file that was already there has been overwritten. The user also gets no sign of progress on a large archive and has no way to stop it. Downloads should only replace the destination once complete, report how far they have got, and be stoppable by the caller or by interrupting the thread.

Today `downloadToFile` sends a GET with the stored login, returns false on a 404, throws an `IOException` carrying the body for any other non-200 status, and otherwise opens a `FileOutputStream` on `outFile` and calls `response.getEntity().writeTo(out)`. Both public entry points, `downloadMicroProject` and `downloadSharedProject`, simply build the `/microdb` address from `getBaseURL()` and hand it over. The remote-project and shared-project dialogs call these two with a project id or share code and a destination `File`, and branch on the boolean.

The weakness is in the write. The destination is opened, and therefore truncated, before a single byte of the body is read. From then on the file's contents depend entirely on the stream finishing. If the socket read times out after the client's sixty seconds, if the connection is reset half way, or if anything else throws inside `writeTo`, the exception propagates but `outFile` is left holding a prefix of the archive. A later attempt to open it as a project would then fail in some confusing way far from the real cause, and if the user had pointed the save at an existing archive, that archive is gone.

The second gap is visibility and control. `writeTo` is a single blocking call; the caller learns nothing until it returns and cannot stop it short of closing the client. For a project archive with many images that can be a long, silent wait. Callers that run this in a background task would like to show a byte count and offer a cancel button.

I want three things out of one reworked download path: write the body to a temporary ".part" file beside the destination and move it over `outFile` only after the whole body has been written; stream the body in blocks and report bytes so far and the expected total after each block; and let the caller stop the transfer, either by answering false from the progress report or by interrupting the thread. On any failure or stop the temporary file is deleted and `outFile` is left exactly as it was.

For progress I add a small public nested interface with one method taking bytes read and total bytes and returning a boolean. Returning a boolean rather than having a separate cancel flag keeps the contract in one place and fits a lambda from a JavaFX task. The total comes from `HttpEntity.getContentLength()`, which is -1 when the server does not say or when the client has transparently decompressed the body, so the interface documents -1 as "unknown". I report once with zero bytes before reading, so a UI can show the total immediately, and then after every block.

The temporary file goes in the same directory as the destination, via `File.createTempFile("download-", ".part", dir)` where `dir` is the parent of the absolute path. Keeping it on the same filesystem makes `Files.move` with `REPLACE_EXISTING` a rename in practice, and `createTempFile` guarantees a fresh name so two downloads to the same folder cannot collide. I considered writing to the system temp directory instead, but then the final move may become a copy across filesystems and could itself fail part way, which is the very thing I am trying to avoid. If the parent is null (a root path), `createTempFile` falls back to the system temp directory and `Files.move` still works, just without the rename guarantee.

Stopping needs care with HttpClient 4. Closing the content stream of an unfinished response makes the client try to read the rest of the body so the connection can be reused, which would turn a cancel into a full download. So when the listener answers false or the thread is interrupted, I call `abort()` on the request first and then throw an `InterruptedIOException`. That exception type is an `IOException`, so existing callers that catch `IOException` keep working, and it says clearly that the transfer was stopped rather than failed. The copy loop therefore needs the request, which is why the helper takes the `HttpRequestBase`.

After the loop, if the server gave a length and the bytes written differ, I throw an `IOException` naming both numbers. The client usually detects a short Content-Length body itself, so this is a safety net rather than the main check, but it keeps the rule "only a complete file is moved into place" local and explicit.

The 404 and non-200 paths stay exactly as they are: 404 consumes the entity and returns false without creating anything, other statuses read the body into the exception message "Server answered " plus the status. A null entity on a 200 previously produced a `NullPointerException` from `getEntity().writeTo`; now it becomes an `IOException` saying the server answered with no content, which callers already handle.

For compatibility, the two-argument `downloadMicroProject` and `downloadSharedProject` keep their signatures and delegate with a null listener, as does the two-argument `downloadToFile`. New three-argument overloads accept a listener, null meaning none. A null literal as the third argument is unambiguous because there is only one three-argument form of each. The interrupt check does mean that a download running on an already interrupted thread now stops before its first report, where before it would have run to completion; I think that is the right behaviour for a stoppable download and I call it out in the docs.

Take a 10,000,000-byte shared project whose connection drops after 4,000,000 bytes. Under the present lines `downloadSharedProject(code, file)` throws an `IOException` and `file` holds 4,000,000 bytes of a broken archive, whatever was there before having been truncated. Under the new lines it throws the same kind of exception, the ".part" file is deleted in the finally block, and `file` is untouched, absent if it never existed. With a listener that returns false once bytesRead passes 1,000,000, the request is aborted, an `InterruptedIOException` with "Download stopped after" and the byte count is thrown, and again `file` is untouched.

For the 404 case nothing changes: a share code the server does not know yields false, no ".part" file is created because the status is checked before `createTempFile` runs, and the destination is not touched.

A test should serve a fixed body from a local HTTP server and pin down that the listener sees (0, total) first and (total, total) last with nondecreasing counts; that a listener returning false leaves a pre-existing destination byte-for-byte unchanged and leaves no ".part" file in the directory; that a 404 returns false with no files created; and that a successful download replaces an existing destination. The class documentation also gets a sentence about the download behaviour, and the docs of the two public download methods now say the destination is only replaced once complete.

@@ -7,15 +7,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,11 +39,24 @@
  * the version and the install/run logs live under the dbEndpointURL preference (e.g.
  * https://pritara.org/db); the uploaded micro projects live under the same server's /microdb, the
  * endpoint with its last path part stripped. Requests carry the stored username and password as
- * HTTP basic auth, and answers are read as JSON.
+ * HTTP basic auth, and answers are read as JSON. Project archives are downloaded to a ".part" file
+ * beside the destination and moved into place only once complete; they can report progress and
+ * be stopped.
  */
 public class straboREST {
 
 	static final String DEFAULT_ENDPOINT = "https://pritara.org/db";
+
+	static final int DOWNLOAD_BUFFER_SIZE = 65536;
+
+	/**
+	 * Told of a download's progress: once with zero bytes before reading, then after each block
+	 * written. totalBytes is -1 when the server does not say how large the body is. Returning
+	 * false stops the download.
+	 */
+	public interface DownloadListener {
+		boolean progress(long bytesRead, long totalBytes);
+	}
 
 	static CloseableHttpClient httpClient = null;
 	static CloseableHttpClient checkClient = null;
@@ -251,6 +269,18 @@
 	}
 
 	static boolean downloadToFile(String url, File outFile) throws IOException {
+		return downloadToFile(url, outFile, null);
+	}
+
+	/**
+	 * GETs a full address with the stored login and saves the body to outFile. The body is first
+	 * written to a ".part" file in outFile's directory and moved over outFile only once complete,
+	 * so a failed or stopped download leaves any earlier outFile as it was. False on a 404; any
+	 * other answer but 200 throws. The listener, if not null, is told of progress and may stop the
+	 * download; interrupting the thread stops it too. A stopped download throws
+	 * InterruptedIOException.
+	 */
+	static boolean downloadToFile(String url, File outFile, DownloadListener listener) throws IOException {
 		initNet();
 		HttpGet get = new HttpGet(url);
 		setStoredAuth(get);
@@ -264,27 +294,94 @@
 				String body = EntityUtils.toString(response.getEntity());
 				throw new IOException("Server answered " + status + ": " + body);
 			}
-			try (OutputStream out = new FileOutputStream(outFile)) {
-				response.getEntity().writeTo(out);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Server answered " + status + " with no content");
+			}
+			File partFile = File.createTempFile("download-", ".part", outFile.getAbsoluteFile().getParentFile());
+			boolean moved = false;
+			try {
+				try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(partFile)) {
+					copyWithProgress(get, in, out, entity.getContentLength(), listener);
+				}
+				Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			} finally {
+				if (!moved) {
+					partFile.delete();
+				}
 			}
 			return true;
 		}
 	}
 
 	/**
-	 * Saves one of the user's uploaded projects (a .smz archive) to outFile. False if the server
-	 * has no such project.
+	 * Copies a response body in blocks, reporting each to the listener. If the listener answers
+	 * false or the thread is interrupted, the request is aborted (so the rest of the body is not
+	 * read) and InterruptedIOException is thrown. A body shorter or longer than a stated length
+	 * throws IOException.
+	 */
+	static long copyWithProgress(HttpRequestBase request, InputStream in, OutputStream out, long totalBytes,
+			DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long bytesRead = 0;
+		stopIfAsked(request, bytesRead, totalBytes, listener);
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			bytesRead += count;
+			stopIfAsked(request, bytesRead, totalBytes, listener);
+		}
+		if (totalBytes >= 0 && bytesRead != totalBytes) {
+			throw new IOException("Download ended after " + bytesRead + " of " + totalBytes + " bytes");
+		}
+		return bytesRead;
+	}
+
+	static void stopIfAsked(HttpRequestBase request, long bytesRead, long totalBytes, DownloadListener listener)
+			throws InterruptedIOException {
+		boolean stop = Thread.currentThread().isInterrupted();
+		if (!stop && listener != null) {
+			stop = !listener.progress(bytesRead, totalBytes);
+		}
+		if (stop) {
+			request.abort();
+			throw new InterruptedIOException("Download stopped after " + bytesRead + " bytes");
+		}
+	}
+
+	/**
+	 * Saves one of the user's uploaded projects (a .smz archive) to outFile, replacing it only once
+	 * the whole archive has arrived. False if the server has no such project.
 	 */
 	public static boolean downloadMicroProject(String projectId, File outFile) throws IOException {
-		return downloadToFile(getBaseURL() + "/microdb/project/" + encode(projectId), outFile);
-	}
-
-	/**
-	 * Saves the project shared under this code (a .smz archive) to outFile. False if no project
-	 * has that code.
+		return downloadMicroProject(projectId, outFile, null);
+	}
+
+	/**
+	 * As downloadMicroProject(projectId, outFile), telling the listener of progress; the listener
+	 * may stop the download, as may interrupting the thread. Null means no listener.
+	 */
+	public static boolean downloadMicroProject(String projectId, File outFile, DownloadListener listener)
+			throws IOException {
+		return downloadToFile(getBaseURL() + "/microdb/project/" + encode(projectId), outFile, listener);
+	}
+
+	/**
+	 * Saves the project shared under this code (a .smz archive) to outFile, replacing it only once
+	 * the whole archive has arrived. False if no project has that code.
 	 */
 	public static boolean downloadSharedProject(String shareCode, File outFile) throws IOException {
-		return downloadToFile(getBaseURL() + "/microdb/shared/" + encode(shareCode), outFile);
+		return downloadSharedProject(shareCode, outFile, null);
+	}
+
+	/**
+	 * As downloadSharedProject(shareCode, outFile), telling the listener of progress; the listener
+	 * may stop the download, as may interrupting the thread. Null means no listener.
+	 */
+	public static boolean downloadSharedProject(String shareCode, File outFile, DownloadListener listener)
+			throws IOException {
+		return downloadToFile(getBaseURL() + "/microdb/shared/" + encode(shareCode), outFile, listener);
 	}
 
 }
